Waiting lines only place people correctly when the queue points are well spread out. If two neighbouring points coincide, the next person gets a position with no valid coordinates. If points are closer together than the gap between people, someone can stand beyond a bend or past the end of the line. If a person lands exactly on the last point, the next arrival can fail with an index error. Everyone should stand on the drawn line, never past its end, and walking routes should not repeat a spot. A queue without points should be refused with a clear IllegalArgumentException. Ordinary lines must keep their present spacing.

The placement of a new arrival rests on GeneratePoint. It takes the last generated point pA, looks up the index stored for it, and aims at the next queue point pB. If a step of 0.9 metres fits before pB, the person stands there. If not, the code looks at exactly one more segment, from pB to pC, and solves for the spot on it that is 0.9 from pA. With no pC it falls back to the last queue point. That works when every segment is reasonably long, but nothing in the class requires the points to be spaced like that.

The first failure is a repeated point. Take the points (0,0,0), (0,0,0), (3,0,0). The head goes to the first arrival with index 0. For the second, v1 is the zero vector, and normalizing it yields NaN in every component. The guess is NaN too, so both the greater-than and the equality comparison are false, and the method falls through to its final return with a NaN position, which it also hands to the mesh lookup. That person has no usable place to stand, and everyone behind is computed from that position.

The second failure is a short segment after a corner. The formula for lenX gives a distance along the line through pB and pC, but it is never compared with the length of that segment. With (0,0,0), (0.5,0,0), (0.7,0,0), (0.7,3,0), the second arrival has lenZ 0.5 and angle 0, so lenX is 0.4 and the person is put at x = 0.9. The line turns at x = 0.7, so this is 0.2 metres off it. The stored index is 1, so the next calculation starts by heading back towards 0.7.

The same gap lets people stand past the end. With (0,0,0), (0.5,0,0), (0.8,0,0) the second arrival again gets x = 0.9, although the line stops at 0.8. The third then starts from 0.9, finds no further segment and is clamped to 0.8, which puts it 0.1 metres in front of the person it should be behind.

The third failure is landing exactly on the final point. With (0,0,0) and (0.9,0,0), when the two computed lengths compare equal, the second arrival gets a freshly built point with index 1. The guard at the top compares object references, so it does not recognise that fresh point as the last queue point. The third arrival therefore asks the list for element 2 of 2 and gets an IndexOutOfBoundsException.

All three have one cause: the method handles two segments as special cases instead of moving along the line until the step fits. I want a loop that starts at the stored index and looks at each segment ahead. A segment whose ends share a spot is passed over. Otherwise I compute how far along it the 0.9 spot lies and compare that with the segment's length. If it is beyond the end, I go on to the next segment; if it is inside, the person stands there and the index is that of the segment's first point.

The existing law of cosines carries over unchanged, because it only needs the distance and direction from pA to the start of the segment being tested. That start no longer has to be pB. The formula requires the start to be no farther than 0.9 from pA, and the loop guarantees this, since it only moves on when the end of the previous segment is still too close. When pA sits on the start, there is no direction to measure an angle from, so the answer is simply the spacing itself. That covers the first segment and the repeated head alike.

For a landing on a queue point I prefer a small tolerance, a millionth of a metre, over the present exact equality, because whether two computed lengths agree to the last bit is luck. In that case I return the queue point itself with its own index. If it is the last one, the next lookup finds no segment ahead, the loop does not run, and the last point is returned. The reference comparison then has no purpose: the index already says whether the line is used up, including for a queue with a single point.

Going through the examples again: the repeated head skips its empty segment and gives (0.9,0,0) with index 1. In the bent line, the spot on the first segment would be at 0.9 against a length of 0.5, on the second at 0.4 against 0.2, and on the third the square root of 0.81 minus 0.49, about 0.566. The person stands at (0.7, 0.566, 0) with index 2, which is 0.9 from the head in a straight line. The line ending at 0.8 gives its last point to the second arrival and to everyone after, which is how a full line already behaves.

One alternative is to drop repeated points in the constructor. That would cure the NaN but not the short segments, and it would change what getPoints returns to anything that reads the points back. I keep the list as it was supplied and let the placement cope with it. Another would be to reject closely spaced points, but they describe a perfectly sensible line, and refusing them would break input that is accepted today.

CreatePathFromHead needs the matching care. When the path is followed, it appends every queue point after the stored index, so a repeated point becomes two targets in one place, and a generated point that all but touches the next queue point does too. I compare each candidate with the target before it and leave it out if the spot is the same. The generated point always goes in first, so there is always something to compare with and the path is never empty.

The empty list is the remaining bad shape. The constructor currently reaches get(0) and fails with an index error that says nothing about queues. An IllegalArgumentException with a plain message is more useful to the parser, which builds these queues from its own point list. The exception type does change for that one input, so any code that catches the old one still has to be checked, though I think that is unlikely to exist.

The class is Serializable, so I leave its instance fields alone and use only private constants and private helpers. One limit stays: the index table is keyed by position, so a line that returns to an earlier, non-neighbouring point can still mix up two indices. That is a separate matter of how positions are keyed, not of stepping along the segments, and I do not want to touch a stored field for it here.

Tests should pin down the four point lists above with three arrivals each, checking coordinates and that nothing throws. A followed path over a repeated point should contain that spot once, while getPoints still returns every supplied point. A long straight line and a long line with one right angle should give the same positions as today, to within the tolerance. An empty list should give the IllegalArgumentException, and a single point should serve every arrival.

@@ -13,7 +13,8 @@
 
 /**
  * A single waiting line: occupants stand at generated points spaced along the polyline of queue
- * points, and the head is the first queue point.
+ * points, and the head is the first queue point. Queue points may repeat or lie closer together
+ * than the occupant spacing; generated points stay on the polyline and never go past its end.
  */
 public class QOccLineQueue implements Serializable {
 	QSubUnit d_parent;
@@ -23,7 +24,8 @@
 	private LinkedList<TriPoint> d_occPoints = new LinkedList<TriPoint>();
 	/**
 	 * Maps each generated point to the index of the queue point it lies after, so paths can resume
-	 * from that index.
+	 * from that index. A generated point that stands on a queue point maps to the index of that
+	 * queue point itself.
 	 */
 	private Hashtable<Point3d, Integer> d_occPointsAs = new Hashtable<Point3d, Integer>();
 
@@ -53,6 +55,12 @@
 
 	private int d_maxOccupants = 0;
 
+	/** Spacing between consecutive occupants along the line, in metres. */
+	private static final double OCC_SPACING = 0.9;
+
+	/** Points no farther apart than this, in metres, count as the same spot. */
+	private static final double SAME_SPOT_DIST = 1e-6;
+
 	/******************************************************************************************************************************************************************************
 	 * CONSTRUCTORS
 	 ******************************************************************************************************************************************************************************/
@@ -62,7 +70,10 @@
 		for (Point3d point : p) {
 			d_queuePoints.add(new TriPoint(kb.getMesh().getTri(point), point));
 		}
-		// The point list must be non-empty, otherwise get(0) throws.
+		// Without a point there is no head to line up at.
+		if (d_queuePoints.isEmpty()) {
+			throw new IllegalArgumentException("A line queue needs at least one queue point.");
+		}
 		d_queueHead = d_queuePoints.get(0);
 	}
 
@@ -94,10 +105,18 @@
 			for (int i = forePoint + 1; i < d_queuePoints.size(); i++) {
 				// add appends at the tail, so the generated point stays first and later queue points
 				// follow it; TryIncrementOccTriPoint then removes from the tail.
-				triPoints.add(d_queuePoints.get(i));
+				// A queue point on the same spot as the target before it is left out.
+				TriPoint queuePoint = d_queuePoints.get(i);
+				if (!IsSameSpot(triPoints.getLast().p, queuePoint.p)) {
+					triPoints.add(queuePoint);
+				}
 			}
 		}
 		return triPoints;
+	}
+
+	private static boolean IsSameSpot(Point3d p1, Point3d p2) {
+		return p1.distance(p2) <= SAME_SPOT_DIST;
 	}
 
 	private void UpdatePath(OccAgent occ) {
@@ -116,41 +135,54 @@
 
 	private GenPointResult GeneratePoint(KB kb) { // Returns a generated point refering to the FOREPOINT within the generated point. Foreposition can then be updated by the calling function if necessary.
 
-		// Reference comparison: the last queue point is reused as is, so once it is reached every
-		// further occupant shares it.
-		if (d_occPoints.getLast().p == d_queuePoints.get(d_queuePoints.size() - 1).p) // If the last point adopted is the last point of the queue, return it.
-		{
-			return new GenPointResult(d_queuePoints.get(d_queuePoints.size() - 1), d_queuePoints.size() - 1);
-		}
-		int AIndex = d_occPointsAs.get(d_occPoints.getLast().p);
+		int lastIndex = d_queuePoints.size() - 1;
 		Point3d pA = d_occPoints.getLast().p;
-		Point3d pB = d_queuePoints.get(AIndex + 1).p;
-		Vector3d v1 = new Vector3d((pB.x - pA.x), (pB.y - pA.y), (pB.z - pA.z));
-		v1.normalize();
-		// Spacing between consecutive occupants along the line, in metres.
-		double dist = 0.9; // This is the "distance" from pA in m
-		Point3d guessPoint = new Point3d((v1.x * dist) + pA.x, (v1.y * dist) + pA.y, (v1.z * dist) + pA.z);
-		double lenZ = pB.distance(d_occPoints.getLast().p);
-		if (guessPoint.distance(d_occPoints.getLast().p) > lenZ) {
-			if (d_queuePoints.size() > AIndex + 2) {
-				Point3d pC = d_queuePoints.get(AIndex + 2).p;
-				Vector3d v2 = new Vector3d((pC.x - pB.x), (pC.y - pB.y), (pC.z - pB.z));
-				double angY = v1.angle(v2);
-				// Law of cosines in the triangle pA, pB, new point: it finds lenX along the next
-				// segment so the new point lies dist from pA. For example, with lenZ 0.5 and a
-				// straight turn (angle 0), lenX = sqrt(0.81) - 0.5 = 0.4, so the point is about
-				// 0.4 past pB.
-				double lenX = -(lenZ * Math.cos(angY)) + Math.sqrt(Math.pow(dist, 2) - (Math.pow(lenZ, 2) * Math.pow(Math.sin(angY), 2)));
-				v2.normalize();
-				Point3d newPoint = new Point3d((v2.x * lenX) + pB.x, (v2.y * lenX) + pB.y, (v2.z * lenX) + pB.z);
-				return new GenPointResult(new TriPoint(kb.getMesh().getTri(newPoint), newPoint), AIndex + 1);
-			}
-			// Past the final segment the occupant is clamped to the last queue point.
-			return new GenPointResult(d_queuePoints.get(d_queuePoints.size() - 1), d_queuePoints.size() - 1);
-		} else if (guessPoint.distance(d_occPoints.getLast().p) == lenZ) {
-			return new GenPointResult(new TriPoint(kb.getMesh().getTri(guessPoint), guessPoint), AIndex + 1);
-		}
-		return new GenPointResult(new TriPoint(kb.getMesh().getTri(guessPoint), guessPoint), d_occPointsAs.get(d_occPoints.getLast().p));
+		int AIndex = d_occPointsAs.get(pA);
+
+		// Walk the segments ahead of pA until one is long enough to hold a point OCC_SPACING away
+		// from pA. The first segment starts at pA itself, the others at their queue point.
+		Point3d segStart = pA;
+		for (int i = AIndex; i < lastIndex; i++) {
+			Point3d segEnd = d_queuePoints.get(i + 1).p;
+			// A repeated queue point gives a segment without direction, which is passed over.
+			if (!IsSameSpot(segStart, segEnd)) {
+				double segLen = segStart.distance(segEnd);
+				double lenX = DistanceAlongSegment(pA, segStart, segEnd);
+				if (Math.abs(lenX - segLen) <= SAME_SPOT_DIST) {
+					// The occupant stands on the queue point that ends this segment.
+					return new GenPointResult(d_queuePoints.get(i + 1), i + 1);
+				}
+				if (lenX < segLen) {
+					Vector3d v = new Vector3d((segEnd.x - segStart.x), (segEnd.y - segStart.y), (segEnd.z - segStart.z));
+					v.normalize();
+					Point3d newPoint = new Point3d((v.x * lenX) + segStart.x, (v.y * lenX) + segStart.y, (v.z * lenX) + segStart.z);
+					return new GenPointResult(new TriPoint(kb.getMesh().getTri(newPoint), newPoint), i);
+				}
+			}
+			segStart = segEnd;
+		}
+		// Past the final segment the occupant is clamped to the last queue point. Once it is
+		// reached there is no segment ahead, so every further occupant shares it.
+		return new GenPointResult(d_queuePoints.get(lastIndex), lastIndex);
+	}
+
+	/**
+	 * Returns how far from segStart, in the direction of segEnd, the point lies that is OCC_SPACING
+	 * away from pA. The result can exceed the length of the segment. segStart must not be farther
+	 * than OCC_SPACING from pA, and segStart and segEnd must be different spots.
+	 */
+	private static double DistanceAlongSegment(Point3d pA, Point3d segStart, Point3d segEnd) {
+		if (IsSameSpot(pA, segStart)) {
+			return OCC_SPACING;
+		}
+		double lenZ = segStart.distance(pA);
+		Vector3d v1 = new Vector3d((segStart.x - pA.x), (segStart.y - pA.y), (segStart.z - pA.z));
+		Vector3d v2 = new Vector3d((segEnd.x - segStart.x), (segEnd.y - segStart.y), (segEnd.z - segStart.z));
+		double angY = v1.angle(v2);
+		// Law of cosines in the triangle pA, segStart, new point. For example, with lenZ 0.5 and a
+		// straight turn (angle 0), the result is sqrt(0.81) - 0.5 = 0.4, so the point is about 0.4
+		// past segStart.
+		return -(lenZ * Math.cos(angY)) + Math.sqrt(Math.pow(OCC_SPACING, 2) - (Math.pow(lenZ, 2) * Math.pow(Math.sin(angY), 2)));
 	}
 
 	/******************************************************************************************************************************************************************************
